When a nutrient is already in the current slider but is also disabled for selection, the two tap targets in its row disagree. Tapping the row takes the nutrient out of the slider, while tapping the checkbox only shows the "nutrients full" pop-up. The checkbox is also dimmed, so it looks like a nutrient that belongs to another slider and cannot be changed.

Both taps should take such a nutrient out, and its checkbox should appear at full strength. The pop-up and the dimming should remain for disabled nutrients that are not in this slider. Nutrients taken by another slider must stay dimmed and inert.

The fault is in how the private `setData` wires the two click listeners. The row listener shows the pop-up only when the icon's alpha is `0.6f` and the nutrient is selected neither in another slider nor in this one. The icon listener checks the alpha alone. Any nutrient that is dimmed but already in this slider therefore gets two different answers, depending on which part of the row is touched.

Such a nutrient is reachable because the dimming looks at one flag only. The bind step first sets alpha to `1f` and picks the ticked or empty icon from `isSelectedInCurrentSlider`. Then it sets alpha to `0.6f` whenever `isDisabledForSelection` is true, without asking whether the nutrient is already in the slider. How often the caller sets both flags on one item still has to be checked, but the row listener explicitly allows for that combination.

Take a nutrient titled "iron" with `isDisabledForSelection` true, `isSelectedInCurrentSlider` true and `isSelectedInOtherSliders` false. Today it binds with the ticked icon at alpha `0.6f`. A tap on the row fails the `!nutrient.isSelectedInCurrentSlider` part of the condition, so the icon turns empty and `onNutrientChecked(true, "iron")` is called. A tap on the checkbox sees `0.6f` and calls `showNutrientsFullPopUp()` instead.

The row has the sensible behaviour. The pop-up tells the user that no more nutrients fit, which is a reason to refuse an addition and no reason to refuse a removal. If anything, removing a nutrient is what the user has to do next. The checkbox is also the most obvious thing to tap for that, so it is the worst place to block it.

The dimming misleads in the same case. A nutrient taken by another slider is drawn with the ticked icon at `0.6f` and has no listeners at all. A disabled nutrient in this slider is drawn with the same icon at the same alpha, although it can be taken out. The comment beside the dimming says that it marks a nutrient that can't be selected right now, and that description does not fit one that is already selected here.

The smallest repair is to add the missing flag check to the icon listener. That would make the taps agree, but it would keep two copies of the same decision, and it is the second copy that has gone wrong. It would also keep the view's alpha as an input to behaviour, so any later change to the dimming could silently change what a tap does. I prefer to decide from the nutrient's flags and let the alpha be output only.

So I put the rule in one predicate, `isSelectionBlocked`, which is true when the nutrient is disabled and not in this slider. The bind step uses it to choose between `0.6f` and `1f`, and the tap handler uses it to choose between the pop-up and the toggle. The look and the response then follow from the same rule.

The predicate leaves out `isSelectedInOtherSliders`, which the row listener checks today. That is safe because the listeners are only attached in the `else` branch of the test for "in another slider and not in this one". In that branch, a nutrient that is not in this slider cannot be in another one either, so the extra check never changes the answer at bind time. A nutrient flagged for both this slider and another one also lands there, and it counts as removable because it is in this slider.

For the tap itself, one `View.OnClickListener` goes on both the row and the icon, and it calls `onNutrientTapped`. I considered removing the icon's own listener and letting the touch fall through to the row. However, the taken branch already clears both listeners explicitly, and a recycled icon that once had a listener can remain clickable and swallow the touch. Setting the same listener on both views avoids that question.

The handler must keep the existing callback contract. `onNutrientChecked` receives `isSelectedInCurrentSlider` as it was before the tap, and the icon flips at once to the opposite. I keep both, and the order too: icon first, then callback. The adapter does not write to the nutrient's flags today, and I don't add that. A second tap before fresh data arrives therefore still reports the same pre-tap state as it does now.

The icon swap is written out five times in this method, and the toggle needs it again, so I give the view holder a small `showChecked` function. It only picks the drawable and does not touch alpha. The taken branch can use it with `true` and keep its own `0.6f`, and the other branch sets alpha on every bind, which still matters because recycled views keep an earlier dimming.

With these lines, "iron" binds with the ticked icon at `1f`, because `isSelectionBlocked` is false for it. A tap on the row or on the checkbox empties the icon and calls `onNutrientChecked(true, "iron")`. By contrast, take "zinc" with `isDisabledForSelection` true and both selection flags false. It binds with the empty icon at `0.6f`, and either tap calls `showNutrientsFullPopUp()`, which is what happens to it today.

Nothing changes for code that uses the adapter. `DailyLogNutrientsBottomSheet` constructs it and feeds it through `setData`, `updateData` and `filterData`, and neither the constructor nor those methods need a new signature. The fragment may now receive a removal callback from a checkbox tap that used to open the pop-up, but a row tap already sends it exactly that call. The file's header comment does need correcting, since it says that the pop-up belongs to any dimmed nutrient.

A test should bind a row for each flag combination and click both `itemView` and `ivNutrientSelected`. For a disabled nutrient in this slider, it should expect alpha `1f`, one `onNutrientChecked` call with `true` per click on a freshly bound row, and no pop-up. For a disabled nutrient selected nowhere, it should expect alpha `0.6f` and the pop-up from both views. For a nutrient only in another slider, it should expect `0.6f` and no callback. Rebinding one holder from the second case to the first would also pin down that the alpha returns to full.

@@ -3,9 +3,9 @@
  * slider. Each SliderNutrient carries flags for selection in this slider, selection in other
  * sliders and being disabled, and setData turns these into icon, dimming and click behaviour. A
  * click either flips the icon at once and reports the pre-click state and title through
- * onNutrientChecked, or calls showNutrientsFullPopUp for a dimmed nutrient. The public setData,
- * filterData and updateData overloads copy the given list into the adapter's own list and redraw
- * every row.
+ * onNutrientChecked, or calls showNutrientsFullPopUp for a disabled nutrient that is not in this
+ * slider. The public setData, filterData and updateData overloads copy the given list into the
+ * adapter's own list and redraw every row.
  */
 package com.syrerio.view.adapter
 
@@ -40,6 +40,19 @@
         val tvAddedSliderName: TextView = itemView.findViewById(R.id.tv_added_slider_name)
         val ivNutrientSelected: ImageView = itemView.findViewById(R.id.iv_nutrient_selected)
         val viewSeparator: View = itemView.findViewById(R.id.view_separator)
+
+        /** Draws the checkbox as ticked or empty and leaves its alpha as it is. */
+        fun showChecked(isChecked: Boolean) {
+            ivNutrientSelected.setImageDrawable(
+                ContextCompat.getDrawable(
+                    ivNutrientSelected.context,
+                    if (isChecked)
+                        R.drawable.ic_checklist_selected
+                    else
+                        R.drawable.ic_checklist_unselected
+                )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectNutrientsViewHolder {
@@ -53,6 +66,28 @@
 
     override fun onBindViewHolder(holder: SelectNutrientsViewHolder, position: Int) {
         setData(holder, position)
+    }
+
+    /**
+     * True when the nutrient is disabled and not in this slider, so it can't be added right now. A
+     * disabled nutrient that is already in this slider is not blocked, as it can still be taken out.
+     */
+    private fun isSelectionBlocked(nutrient: SliderNutrient): Boolean =
+        nutrient.isDisabledForSelection && !nutrient.isSelectedInCurrentSlider
+
+    /**
+     * Handles a tap on the row or on its checkbox. The decision rests on the nutrient's flags and
+     * not on how the icon is drawn. Unless the pop-up is shown, the icon is swapped at once and
+     * isSelectedInCurrentSlider is passed as it was before the tap, so the callback sees the old
+     * state.
+     */
+    private fun onNutrientTapped(holder: SelectNutrientsViewHolder, nutrient: SliderNutrient) {
+        if (isSelectionBlocked(nutrient)) {
+            showNutrientsFullPopUp()
+        } else {
+            holder.showChecked(!nutrient.isSelectedInCurrentSlider)
+            onNutrientChecked(nutrient.isSelectedInCurrentSlider, nutrient.title)
+        }
     }
 
     private fun setData(holder: SelectNutrientsViewHolder, position: Int) {
@@ -81,81 +116,20 @@
         // A nutrient taken by another slider and not by this one is shown checked but dimmed, and
         // both listeners are removed so that neither tap does anything.
         if (nutrient.isSelectedInOtherSliders && !nutrient.isSelectedInCurrentSlider) {
-            ivNutrientSelected.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ivNutrientSelected.context,
-                    R.drawable.ic_checklist_selected
-                )
-            )
+            holder.showChecked(true)
             ivNutrientSelected.alpha = 0.6f
             itemView.setOnClickListener(null)
             ivNutrientSelected.setOnClickListener(null)
         } else {
-            if (nutrient.isSelectedInCurrentSlider) {
-                // Alpha is reset to full in both states because recycled views keep an earlier
-                // dimming, and the click handlers below read alpha as state.
-                ivNutrientSelected.alpha = 1f
-                ivNutrientSelected.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ivNutrientSelected.context,
-                        R.drawable.ic_checklist_selected
-                    )
-                )
-            } else {
-                ivNutrientSelected.alpha = 1f
-                ivNutrientSelected.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ivNutrientSelected.context,
-                        R.drawable.ic_checklist_unselected
-                    )
-                )
-            }
+            holder.showChecked(nutrient.isSelectedInCurrentSlider)
+            // A dimmed checkbox marks a nutrient that can't be selected right now. Alpha is set on
+            // every bind because recycled views keep an earlier dimming.
+            ivNutrientSelected.alpha = if (isSelectionBlocked(nutrient)) 0.6f else 1f
 
-            // A dimmed checkbox marks a nutrient that can't be selected right now
-            if (nutrient.isDisabledForSelection) {
-                ivNutrientSelected.alpha = 0.6f
-            }
-
-            // The row shows the pop-up only when the icon is dimmed and the nutrient is selected
-            // nowhere. Otherwise it swaps the icon at once and passes isSelectedInCurrentSlider as
-            // it was before the tap, so the callback sees the old state.
-            itemView.setOnClickListener {
-                if (ivNutrientSelected.alpha == 0.6f &&
-                    !nutrient.isSelectedInOtherSliders && !nutrient.isSelectedInCurrentSlider
-                ) {
-                    showNutrientsFullPopUp()
-                } else {
-                    ivNutrientSelected.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ivNutrientSelected.context,
-                            if (nutrient.isSelectedInCurrentSlider)
-                                R.drawable.ic_checklist_unselected
-                            else
-                                R.drawable.ic_checklist_selected
-                        )
-                    )
-                    onNutrientChecked(nutrient.isSelectedInCurrentSlider, nutrient.title)
-                }
-            }
-
-            // Unlike the row, the icon checks only the alpha, so a disabled nutrient that is
-            // already in this slider also shows the pop-up here.
-            ivNutrientSelected.setOnClickListener {
-                if (ivNutrientSelected.alpha == 0.6f) {
-                    showNutrientsFullPopUp()
-                } else {
-                    ivNutrientSelected.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ivNutrientSelected.context,
-                            if (nutrient.isSelectedInCurrentSlider)
-                                R.drawable.ic_checklist_unselected
-                            else
-                                R.drawable.ic_checklist_selected
-                        )
-                    )
-                    onNutrientChecked(nutrient.isSelectedInCurrentSlider, nutrient.title)
-                }
-            }
+            // The row and the checkbox share one listener, so a tap on either does the same.
+            val tapListener = View.OnClickListener { onNutrientTapped(holder, nutrient) }
+            itemView.setOnClickListener(tapListener)
+            ivNutrientSelected.setOnClickListener(tapListener)
         }
     }
 
